When an entity is created, its fields are filled only if the target class has a setter declared with exactly the runtime class of the value. An Integer cannot reach a setter taking int, and an owner element cannot reach a setter taking its interface or a base class, so creation fails although the setter is perfectly able to accept the value. Such setters should work. An exact match must still win; otherwise the primitive counterpart, then the closest supertype. If no setter fits, or none is clearly closest, creation should fail as it does today.

Both places that fill a freshly created element do it in one line: they ask the destination's class for a method by name with `getMethod`, pass the runtime class of the value as the only parameter type, and invoke what comes back. `getMethod` compares parameter types for identity. It does not ask whether a method could take the argument, only whether it is declared with that very class.

That is a much stricter rule than the one anybody writing an entity class has in mind. The comments above the two methods even admit it: `setOwner(OwnerElement)` is found but `setOwner(IEntityElement)` is not, and an Integer value needs `setX(Integer)`, not `setX(int)`. Those are descriptions of a defect rather than of a design. A plain Java call with the same argument compiles and runs in both cases.

Take an element whose class is `OwnerElement` and a destination that declares only `setOwner(IEntityElement)`. Under the present line the lookup is `getMethod("setOwner", OwnerElement.class)`, which throws `NoSuchMethodException` and drops into the `catch (Exception exception)` right below. With the new lookup, the one declared parameter type is `IEntityElement`, it is assignable from `OwnerElement`, and the setter is invoked with the element.

The data side is the same story with a value such as 5 held as an `Integer` and a destination declaring `setCount(int)`. Today the request is for `setCount(Integer)`, which does not exist, so the value never arrives. After the change the primitive counterpart of `Integer` is looked up, `int` is found among the declared types, and `Method.invoke` unwraps the object by itself. No conversion code is needed on my side.

There is also a subtler form of the entity case. A setter may be declared with the concrete class while the provider hands back a subclass of it. Whether any provider does that I would have to check, but nothing in the lookup allows for it, and the failure would depend on where the element came from rather than on how the entity was written. Accepting supertypes covers this as well.

The obvious small fix would be to walk `getMethods()` and take the first one-argument method of the right name that accepts the value. I do not want that, because the order of that array is not specified. A class with both `setOwner(IEntityElement)` and `setOwner(Object)` could then be filled through either, possibly differently from one virtual machine to the next. The choice has to follow from the types alone.

So I settle a fixed order of preference. A setter declared with the value's own class comes first, which means every entity that is filled successfully today goes through the very same method afterwards. Next comes the primitive counterpart, since `int` describes an `Integer` more closely than `Number` or `Object` does. Only then do supertypes count. This differs slightly from the compiler, which tries subtyping before unboxing, but for filling a field the closest type seems the more useful answer, and it only decides cases that fail at present.

Among supertypes I pick the one that every other acceptable type is assignable from. With `setOwner(IEntityElement)` and `setOwner(Object)` that is `IEntityElement`, whatever order the methods come in. If a value implements two unrelated interfaces and there is a setter for each, no type satisfies the condition, and the helper returns null. The lookup then throws `NoSuchMethodException`, which reaches the same handler as before. Guessing there would hide a real ambiguity in the entity class.

Once the parameter type is known I still go through `getMethod` to fetch the method. A class can expose several public methods with the same name and parameter when a subclass narrows the return type of a chained setter, and `getMethod` already has a rule for preferring the most specific return type. Working on parameter types and leaving that last step to the platform means I do not have to repeat the rule. It also makes duplicates in the collected list harmless.

For the wrappers I keep a small static table of the eight pairs. `Class` has no direct way to go from `Integer` to `int`, and reading each wrapper's `TYPE` constant reflectively would be more obscure than the table. It is filled in a static initializer and only read afterwards, so the shared instance can use it from several threads without further care.

I deliberately stop short of numeric widening. An `Integer` value and a destination with only `setTotal(long)` fails today and will keep failing, although `Method.invoke` could widen it. Allowing that would raise the question of which wider type wins when there are several, and it moves from accepting a value as it is to converting it. The comment on `findSetter` says so, which should save the next reader some puzzling.

The handlers around the two calls stay as they are. The helper is called inside the existing `try`, so a missing setter, an ambiguous one and a setter that throws all land in the same `catch` as now. The local variables holding the method name and the value's class keep their meaning too, since the value's runtime class is still what the lookup starts from. The two comments, on the other hand, would become false, so they have to describe the new matching.

Nothing about the class as others use it moves. `EntityData` obtains the shared instance and calls `getEntity` with an item's entity and identity to replace that item; that route does not depend on how setters are matched. The new pieces are all private, and the new imports come from the standard library.

A test should pin down each step of the order with a small destination class: an `Integer` reaching `setCount(int)`, an element reaching a setter typed with its interface, the exact class preferred when `Object` is offered as well, and `int` preferred over `Number`. It should also hold the failures in place: two unrelated interfaces with a setter each, and an `Integer` against a lone `long` parameter, must both still end in the error path rather than in a silently unfilled field.

@@ -16,6 +16,9 @@
 import ZallaTia.Common.Dictionary.Dictionary;
 import ZallaTia.Common.Exception.LibraryException;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,23 @@
 	private IEntityProvider _entityProvider = null;
 	
 	/**
+	 * Primitive counterpart of each wrapper class. Values always arrive as objects, while a setter
+	 * may be declared with the primitive type. Filled once here and only read later.
+	 */
+	private static final Map<Class<?>, Class<?>> _primitiveTypes = new HashMap<Class<?>, Class<?>>();
+	static 
+	{
+		_primitiveTypes.put(Boolean.class, boolean.class);
+		_primitiveTypes.put(Byte.class, byte.class);
+		_primitiveTypes.put(Character.class, char.class);
+		_primitiveTypes.put(Short.class, short.class);
+		_primitiveTypes.put(Integer.class, int.class);
+		_primitiveTypes.put(Long.class, long.class);
+		_primitiveTypes.put(Float.class, float.class);
+		_primitiveTypes.put(Double.class, double.class);
+	}
+	
+	/**
 	 * The provider builds the element first, then each relation fills one of its fields: a data
 	 * relation copies a value, and an entity relation copies an element already in input.
 	 * afterCreation runs only after every setter has run; a null relations list skips the filling
@@ -89,10 +109,10 @@
 	}
 	
 	/**
-	 * Class.getMethod matches parameter types exactly, so the setter must take the element's
-	 * runtime class. For set+Owner with an element whose class is OwnerElement,
-	 * setOwner(OwnerElement) is found but setOwner(IEntityElement) is not. A missing source
-	 * element leaves the field unset without error.
+	 * The setter may take the element's runtime class or any of its supertypes; findSetter picks
+	 * the closest one. For set+Owner with an element whose class is OwnerElement,
+	 * setOwner(OwnerElement) is preferred and setOwner(IEntityElement) is used when the former
+	 * does not exist. A missing source element leaves the field unset without error.
 	 */
 	private void createEntity(EntityRelationship relation, EntityData source, EntityElement destination) throws Exception 
 	{
@@ -105,7 +125,8 @@
 			try 
 			{
 				//Próba wykonania metody ustawiającej dane encji do pola.
-				destination.getClass().getMethod(methodName, elementClass).invoke(destination, element);
+				final Method setter = findSetter(destination.getClass(), methodName, elementClass);
+				setter.invoke(destination, element);
 			} 
 			catch (Exception exception)
 			{
@@ -118,8 +139,8 @@
 	
 	/**
 	 * The value is looked up through EntityData.getValue, which searches the data rows first and
-	 * then the loaded elements. A null value skips the setter. The exact-type match means an
-	 * Integer value needs setX(Integer), not setX(int).
+	 * then the loaded elements. A null value skips the setter. The setter is chosen by findSetter,
+	 * so an Integer value fits setX(Integer), setX(int) and setX(Number), in that order.
 	 */
 	private void createDataEntity(EntityDataRelationship relation, EntityData source, EntityElement destination) throws Exception 
 	{
@@ -135,7 +156,8 @@
 			try 
 			{
 				//Próba wykonania metody ustawiającej dane encji do pola.
-				destination.getClass().getMethod(methodName, valueClass).invoke(destination, value);
+				final Method setter = findSetter(destination.getClass(), methodName, valueClass);
+				setter.invoke(destination, value);
 			}
 			catch (Exception exception)
 			{
@@ -151,6 +173,83 @@
 				throw new LibraryException(text);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the public setter that accepts a value of the given class. A parameter of exactly that
+	 * class wins, then its primitive counterpart, then the closest supertype. Numeric widening is
+	 * not considered: an Integer value does not fit setX(long). No match and an ambiguous match
+	 * both end with NoSuchMethodException.
+	 */
+	private static Method findSetter(Class<?> destinationClass, String methodName, Class<?> valueClass) throws NoSuchMethodException 
+	{
+		final List<Class<?>> setterTypes = getSetterTypes(destinationClass, methodName);
+		final Class<?> primitiveType = _primitiveTypes.get(valueClass);
+		
+		Class<?> parameterType = null;
+		if (setterTypes.contains(valueClass)) 
+		{
+			parameterType = valueClass;
+		}
+		else if (primitiveType != null && setterTypes.contains(primitiveType)) 
+		{
+			parameterType = primitiveType;
+		}
+		else 
+		{
+			parameterType = getClosestSupertype(setterTypes, valueClass);
+		}
+		
+		if (parameterType == null) 
+		{
+			throw new NoSuchMethodException(destinationClass.getName() + "." + methodName + "(" + valueClass.getName() + ")");
+		}
+		
+		// Methods differing only in return type are resolved by getMethod itself.
+		return destinationClass.getMethod(methodName, parameterType);
+	}
+	
+	/**
+	 * Collects the parameter types of all public one-argument methods with the given name. A type
+	 * can occur more than once.
+	 */
+	private static List<Class<?>> getSetterTypes(Class<?> destinationClass, String methodName) 
+	{
+		final List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Method method : destinationClass.getMethods())
+		{
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1 && method.getName().equals(methodName)) 
+			{
+				result.add(parameterTypes[0]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the type that accepts valueClass and is itself accepted by every other type that
+	 * does. The result does not depend on the order of types, which reflection leaves unspecified.
+	 * Null means that nothing fits or that unrelated types fit equally well.
+	 */
+	private static Class<?> getClosestSupertype(List<Class<?>> types, Class<?> valueClass) 
+	{
+		for (Class<?> candidate : types)
+		{
+			boolean isClosest = candidate.isAssignableFrom(valueClass);
+			for (Class<?> other : types)
+			{
+				if (other.isAssignableFrom(valueClass) && !other.isAssignableFrom(candidate)) 
+				{
+					isClosest = false;
+				}
+			}
+			if (isClosest) 
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
